The email field on the profile completion form shows a Done action on its keyboard, but pressing Done never submits the form. The user has to find the submit button and tap it separately. Done should act like a tap on that button whenever the button is available and the loader is not showing. If the button is disabled and one of the two text inputs that precede email is blank, Done should take the user to the first blank one with the keyboard still open. In every other case Done should behave as it does today.

In onStart the form sets imeOptions on the email input's editText to IME_ACTION_DONE, and that is all it does for the email field. The flag only tells the keyboard which action to offer. Since this code registers no handler for that action, TextView applies its default for Done, which is to hide the soft keyboard. The user has pressed something that reads as finishing the form, yet nothing has been sent, and the real submission still waits behind a separate tap.

The submit button already has the right behaviour attached. The header comment says that it gets a ContinueClickListener that receives this fragment, and that listener calls getSelectedOption and navigateToMainActivity. I therefore want Done to go through the button with performClick. Building a second ContinueClickListener for the keyboard would bypass whatever setClickListenerSafe wraps around the listener, probably a guard against rapid taps. It would also create a second submission path to keep in step. performClick should work as long as setClickListenerSafe installs an ordinary click listener on the button, which still has to be checked.

performClick has one trap: it invokes the listener even on a disabled view, because isEnabled is only consulted for touch and key input. The text watchers probably enable and disable the submit button as the form fills up, so a blind performClick could submit a form that a finger could not. I check isEnabled first. The loader needs a similar check. onLoadingChanged only changes the loader's visibility, and an overlay that absorbs touches does nothing to the keyboard, so Done could otherwise start another submission during a request. Reading the loader's visibility directly is better than keeping a separate boolean, because the loader may be visible from its layout before onLoadingChanged is ever called.

When the button is disabled, doing nothing would leave the user guessing. The two text inputs whose customText is watched are the natural candidates, so I look at firstTextInput and then thirdTextInput, and request focus on the first blank one. I leave dateInput out of this step, since a date field may well open a picker instead of accepting typed text. If only the date is missing, closing the keyboard is the more useful response, because it uncovers the rest of the form.

The listener's return value decides what happens to the keyboard. Returning false lets TextView carry on with its default for Done, so the keyboard closes after a submission, while the loader is visible, or when no blank field is found. Returning true consumes the action and keeps the keyboard open, which is right only when focus has really moved. requestFocus reports exactly that, so its result can be returned directly, with false when there is no blank field.

Take an email field with the button enabled and the loader hidden. Today actionId IME_ACTION_DONE closes the keyboard and submits nothing; with the handler, the button's click runs and the keyboard still closes. Now take a disabled button with "Ana" in firstTextInput and only spaces in thirdTextInput. Today the keyboard simply closes, whereas with the handler focus goes to thirdTextInput and the keyboard stays up. A hardware Enter key arrives with IME_NULL instead of IME_ACTION_DONE, so the handler returns false and that key keeps its present behaviour.

Lifecycle handling should follow the watchers, which are attached in onStart and removed in onStop. setOnEditorActionListener replaces the previous listener, so a restart could not stack up copies, but clearing it in onStop keeps the pairing consistent. The header comment lists how the form's inputs are wired, so it should mention the new role of Done as well.

A test should pin down that Done with an enabled button and a hidden loader triggers exactly one click, and that Done with a visible loader or a disabled button triggers none. It should also check that a disabled button with both text inputs blank sends focus to firstTextInput, and that with both filled the action is left unconsumed. A last case should send another action id and confirm that nothing is clicked.

@@ -3,6 +3,8 @@
  * dispatcher, and the loader is hidden when CompleteProfileViewModel emits the loaded data. Text
  * watchers are attached to the date field and two text fields in onStart and removed in onStop.
  * The submit and secondary buttons each get a ContinueClickListener that receives this fragment.
+ * Between onStart and onStop, the Done action of the email keyboard acts as a tap on the submit
+ * button, or moves to a blank text field while that button is disabled.
  * navigateToMainActivity ends registration: it records the MAINACTIVITY flow step and replaces the
  * task with the main activity.
  */
@@ -93,7 +95,13 @@
         binding.thirdTextInput.customText.addTextChangedListener(fieldHWatcher)
 
         binding.dateInput.customText.addTextChangedListener(fieldBWatcher)
-        binding.emailInput.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.emailInput.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // An unconsumed Done falls through to the default action, which closes the keyboard.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onEmailDone()
+            }
+        }
     }
 
     override fun onStop() {
@@ -103,6 +111,7 @@
         binding.firstTextInput.customText.removeTextChangedListener(fieldEWatcher)
         binding.thirdTextInput.customText.removeTextChangedListener(fieldHWatcher)
         binding.dateInput.customText.removeTextChangedListener(fieldBWatcher)
+        binding.emailInput.editText?.setOnEditorActionListener(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +127,31 @@
 
     override fun onLoadingChanged(isLoading: Boolean) {
         binding.loader.setVisible(isLoading)
+    }
+
+    /**
+     * Handles the Done action of the email keyboard. Returns true only when the focus has moved to
+     * a blank text field, in which case the keyboard has to stay open.
+     */
+    private fun onEmailDone(): Boolean {
+        // The keyboard stays usable while the loader is shown, so Done is ignored until it is gone.
+        if (binding.loader.visibility == View.VISIBLE) {
+            return false
+        }
+
+        // performClick also runs the listener of a disabled button, hence the explicit check.
+        if (binding.submitButton.isEnabled) {
+            binding.submitButton.performClick()
+            return false
+        }
+
+        // The date field is left out: with only the date missing, closing the keyboard uncovers
+        // the form.
+        val blankField = listOf(
+            binding.firstTextInput.customText,
+            binding.thirdTextInput.customText
+        ).firstOrNull { it.text.isNullOrBlank() }
+        return blankField?.requestFocus() ?: false
     }
 
     // "1" for the first option, "2" for the second, "3" otherwise
